The schedule alarm test only counts alarms after the first save, so it would still pass if the second checked day landed on the wrong weekday. It also never covers saving the same days twice or clearing every day. Both alarms should be checked for the right weekdays, repeated saves should not pile up duplicates, and unchecking all days should leave no alarm.

The alarm test ticks checkboxes 0 and 4, calls saveSchedule, and asserts only that two alarms are scheduled. The weekday is checked only later, once box 4 is unchecked and one alarm is left; that alarm has to fall on a Monday. So the mapping from checkbox index to weekday is pinned for index 0 and nothing else. If saveSchedule computed the trigger day wrongly for any other index, say by putting both alarms on Monday or by counting from Sunday for later boxes, the count of two would still hold and the test would stay green.

The fix in the existing test is to walk getScheduledAlarms() right after the first save and read each trigger time back as a Calendar, the same way the later assertion does. Since index 0 is Monday, index 4 is four days on and should be a Friday. I collect whether a Monday and a Friday were seen and assert both. I don't rely on the list order because ShadowAlarmManager probably doesn't promise any. With the current code, boxes 0 and 4 should give a Monday and a Friday trigger, so the test should pass. If box 4 mapped to Thursday, the old test would pass and the new check would fail.

The second gap is how saving repeats. The comment on the second save says it must cancel a day's alarm rather than add to the list, but nothing checks that saving the same selection twice leaves one alarm per day, and nothing checks the last unchecked day being cancelled. I add a separate test so the existing flow stays as it is. It builds a fresh ScheduleActivity, ticks box 2, and saves twice. Exactly one alarm should remain, and it should fall on a Wednesday, two days after Monday. Then it unchecks box 2 and saves again, and the list should be empty. If saveSchedule scheduled with a new PendingIntent each time, the double save would give two alarms instead of one. If it only cancelled days that changed but skipped the final empty case, the last assertion would see one alarm instead of zero.

Both checks read trigger times in the default time zone, just as the existing Monday assertion does. The weekday of a trigger time depends only on how saveSchedule builds its Calendar, which probably also uses the default zone, so the comparison stays consistent. The new test doesn't fire the alarm or look at notifications; the existing test already covers that path. setUp still saves the login and sets the login flag, and tearDown still stops the server and clears the callback name. The new test sets no callback, so tearDown needs no change.

I use only what the file already uses: Robolectric.buildActivity, the ShadowAlarmManager from shadowOf, Calendar, and the JUnit assertions already imported. No new imports are needed. The sync test and its assertions stay as they are.

@@ -79,6 +79,17 @@
 		schedule.dayChecks[4].setChecked(true);
 		schedule.saveSchedule();
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Index 4 counts four days on from Monday, so the two alarms fall on a Monday and a
+		// Friday, in whatever order the shadow lists them.
+		boolean monday = false;
+		boolean friday = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(alarm.getTriggerAtMs());
+			monday |= day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+			friday |= day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+		}
+		assertTrue(monday && friday);
 
 		// The second save runs after a day is unchecked and must cancel that day's alarm rather
 		// than add to the list, leaving one.
@@ -112,6 +123,27 @@
 	}
 
 	@Test
+	public void savingTheSameDayTwiceKeepsOneAlarmAndUncheckingItClearsAll() {
+		ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+		// Saving an unchanged selection again must replace the day's alarm, not add a second one.
+		schedule.dayChecks[2].setChecked(true);
+		schedule.saveSchedule();
+		schedule.saveSchedule();
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		// Index 2 is two days on from Monday.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(left.get(0).getTriggerAtMs());
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+
+		// With no day checked, the save must cancel the last alarm as well.
+		schedule.dayChecks[2].setChecked(false);
+		schedule.saveSchedule();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void syncWithACallbackNameCallsThePageAfterTheReload() {
 		NewjkHomeActivity home = Robolectric.buildActivity(NewjkHomeActivity.class).setup().get();
 		WebView page = home.findViewById(R.id.main_webView);
